While the collection list is in edit mode, tapping a row only flips its selection, so someone deciding what to remove cannot open a product to check it without leaving edit mode. Let a long press on a row open the product's detail view in edit mode, leaving the row's selection as it was. Taps in both modes, and holding a row in normal mode, should behave as they do now.

The row has one tap handler, and it branches on mEditStatus. When the value is 1 it calls updateItemSelect with the opposite of itemIsSelected and toggles the swipe menu. Otherwise it sends the "查看商品详情" event with bean.items_id to CollectionActivity. The detail event therefore exists only in the normal branch, and edit mode, where people compare products before clearing them out, offers no gesture that reaches it.

The tap in edit mode has to keep meaning selection, since that is the point of the mode. Giving the picture its own tap would be possible, but it would take away part of the area that selects today, and users aiming at the row would land in the detail view by accident. A long press costs nothing that exists in this handler, so I prefer it. It belongs on the row itself, next to the tap, and it reads mEditStatus when the press happens, just as the tap does. Both gestures should send exactly the same event, so I move the send call into a small private function that both use, and the event name and payload stay in one place.

The return value of the long press matters. In edit mode it has to return true, because otherwise the release would also count as a tap and flip the selection behind the detail view. In normal mode it returns false, so holding and then releasing still ends in the ordinary tap and sends the event once. I do not touch the swipe menu on a long press: opening the detail view is only a look, and the row should be found in the same state afterwards.

Take a row with items_id 1024, mEditStatus 1 and itemIsSelected true. Today, holding and releasing it ends in the tap branch, itemIsSelected becomes false and no detail event goes out. With the new handler the event carries 1024 and itemIsSelected is still true. With mEditStatus 0 the same gesture sends 1024 once, before and after. A test should pin down both cases, plus a short tap in edit mode, which must still flip the selection and send no detail event.

Two things remain to be checked. CollectionActivity probably handles the detail event without regard to edit mode, as the event says nothing about the mode, but that needs confirming, along with the selection surviving the return from the detail view. The row's long press listener is also set on each bind, so it would replace one that a screen installs by other means; I expect there is none. Finally, the header comment describes what each gesture does in each mode, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows one collected product row with a swipe menu and an edit mode held in mEditStatus. In
  * normal mode a row tap sends the product id for the detail view, and the swipe menu's single
  * entry sends a cancel event carrying the position and this item. In edit mode the row tap flips
- * the row's selection, and the menu entry does nothing. All events go through BundleUtils to
- * CollectionActivity.
+ * the row's selection, a long press on the row sends the product id for the detail view and
+ * leaves the selection alone, and the menu entry does nothing. All events go through
+ * BundleUtils to CollectionActivity.
  */
 package com.dalvezo.shop.dsl
 
@@ -76,10 +77,27 @@
                 updateItemSelect(!itemIsSelected)
                 _itemSwipeMenuHelper?.toggleSwipeMenu(itemHolder)
             } else {
-                BundleUtils.get()?.send("查看商品详情", bean.items_id, CollectionActivity::class.java)
+                sendViewDetail()
+            }
+        }
+
+        // The tap is taken by the selection in edit mode, so a long press opens the detail view
+        // there. Returning true keeps the release from also counting as a tap; in normal mode
+        // false leaves the press to the tap handler above.
+        itemHolder.itemView.setOnLongClickListener {
+            if (mEditStatus == 1) {
+                sendViewDetail()
+                true
+            } else {
+                false
             }
         }
     }
 
+    // Asks CollectionActivity to show the detail view of this row's product.
+    private fun sendViewDetail() {
+        BundleUtils.get()?.send("查看商品详情", bean.items_id, CollectionActivity::class.java)
+    }
+
     private fun closeSwipeMenu(itemHolder: DslViewHolder) = _itemSwipeMenuHelper?.closeSwipeMenu(itemHolder)
 }
